Manually confirming a payment from a cash desk row is tied to whatever the row holds when the prompt is submitted, not to the payment the cashier clicked. If the row is rebound while a dialog is open, another payment can be completed. The prompt does not say which payment it concerns, and the confirmation log always names the logged-in cashier, even when a colleague authorised it. Keep one confirmation on one payment from click to log. Show its trade number, payment method, amount and confirming person in the prompt, and log that same person.

Manual confirmation here is a sequence with waiting in the middle. The click lands in confirmPay, which may open a permission dialog, then onConfirmPay opens a yes/no prompt, and pay only runs from onSubmit. Each dialog hands over through a listener, so an arbitrary amount of time can pass between the click and the checkout being completed.

None of those steps hands anything to the next. onConfirmPay and pay take no arguments, so the payment being confirmed exists only as the field curPayRecordData. initView overwrites that field every time the cell is bound. The class is a list cell controller whose initView receives a position and an item, so a cell is probably given different records over its life, for instance when the list is refreshed.

An example makes the consequence concrete. Say the row holds trade 1001 for 30.00 and the cashier clicks confirm. While the prompt is open, the row is bound to trade 1002 for 45.00. On submit, pay as it stands asks the checkout map for 1002, falls back to the checkout table for 1002, and writes 1002 and 45.00 into the log. The cashier agreed to 1001, which stays unconfirmed.

With the record captured at the click, the same sequence looks up 1001, and the log row carries 1001 and 30.00. The rebinding still updates what the row displays, as it should, but it no longer reaches into a confirmation that has already begun. If no rebinding happens, both versions resolve the same record, so the ordinary case completes the same payment.

There is a second loss along the same path. When the logged-in cashier lacks confirm_pay_result, a colleague can verify instead, and onConfirm receives that colleague as staffAccountData. The listener uses the account only for the permission check and then calls onConfirmPay without it. By the time the log row is built, the only person left to ask for is the logged-in account.

So if staff 7 is logged in and staff 3 authorises, the row currently stores the id and real name of staff 7. That is misleading when someone reconciles the till later and wants to ask the person who vouched for the payment. Under the new flow it stores those of staff 3. When the logged-in cashier holds the permission, the confirming person is that cashier, so a normal confirmation logs the same name as before.

Both faults have one cause: the decision is never represented as a thing of its own. I therefore want a small private value, ManualConfirmation, holding the pay record and the staff member, both final. It is created at the two points where the permission check has passed and then travels through the prompt to pay. Nothing after that point needs to read the cell field or the session for either fact.

I considered a smaller remedy, such as copying the record into a second field when the click arrives. That would move the problem rather than end it, because a second click would overwrite the copy while an earlier prompt may still be open. Passing two loose parameters through each method would work, but the pair always belongs together, and a named type says why it exists. Comparing the field at submit time and refusing if it differs would be worse, since it would reject a perfectly valid confirmation merely because the row was redrawn.

The prompt deserves attention for the same reason. Today it is a fixed sentence asking whether to carry out the operation and warning that the merchant bears the consequences. Once the confirmation no longer follows the row, the row behind the dialog may legitimately show something else, so the prompt has to identify its own subject. I put the trade number, payment method, amount and confirming person on separate lines ahead of the existing sentence, which keeps its wording because the warning is still right.

For the 30.00 example the amount line reads 实付金额：30.00元, assuming the two-decimal helper does what its name suggests; it is the helper this class already relies on for money. The payment method comes from the pay model table through getPayName. That makes cateDB necessary before the prompt as well as before pay, so the comments on the initialisation order need to say so.

Capturing a reference rather than copying fields is enough here. The hazard is the cell being pointed at a different record, not a record turning into a different trade. If some other part of the program rewrote the trade id inside an existing record, a reference would follow it, but that would be odd for an identifier and I do not design for it. The staff account is likewise held by reference, and for the logged-in case it is taken at the click, so a change of login while the prompt is open does not alter who confirmed.

Some things should deliberately stay put. The cached checkout is still preferred over the stored one, and the toast texts for missing permission and lost checkout data stay as they are. The log row keeps the same fields, with only the source of the user id and name differing when a colleague authorises. That one row has room for a single person, so the logged-in cashier no longer appears in it in that case; recording both would need a wider table, which is out of proportion here. freshStatus has no waiting step, so reading the field directly is right for it.

The tests worth having drive the listeners by hand. One should start a confirmation on a first record, call initView with a second, submit, and require that the lookup and the log both use the first trade id, type and amount. Another should have a colleague authorise and require the colleague's id and real name in the log, and a third should cover a cashier with the permission and expect the cashier's own. The prompt text should be checked for the trade number, amount and confirming name, and still end with the existing warning.

What remains to be checked by eye is the prompt itself. It grows from one sentence to several lines, and whether the confirmation dialog wraps and sizes itself for that depends on its layout. If it clips, the layout is the place to fix it, because those details are what let the person submitting see exactly what they are agreeing to.

@@ -1,11 +1,14 @@
 /*
  * Renders one payment record row in the cash desk and offers two actions on it: re-querying the
  * online payment result over the socket client named "server", and manually confirming the payment
- * as successful. initView stores the bound record in curPayRecordData, which both actions read.
+ * as successful. initView stores the bound record in curPayRecordData, which both actions read when
+ * they start.
  * Manual confirmation runs confirmPay. If the logged-in staff or a verifying staff member holds
- * confirm_pay_result, onConfirmPay asks for confirmation. pay then completes the checkout and
- * writes a confirmation log row. The table manager is set in initialize, so that must run before
- * initView or pay.
+ * confirm_pay_result, the record and that staff member are kept together in a ManualConfirmation.
+ * onConfirmPay shows both and asks for confirmation. pay then completes the checkout of that record
+ * and writes a confirmation log row naming that staff member, even if the cell has been bound to
+ * another record in the meantime. The table manager is set in initialize, so that must run before
+ * initView, onConfirmPay or pay.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -91,11 +94,34 @@
 	 * 父级弹出框
 	 */
 	private MXDialog dialog;
+	
+	/**
+	 * One manual confirmation, from the passed permission check to the log row. The dialogs in
+	 * between answer through listeners, so the record and the confirming staff member travel with
+	 * the confirmation instead of being read again from the cell or the login.
+	 */
+	private static class ManualConfirmation {
+		/**
+		 * 需要人工确认的付款记录
+		 */
+		private final PayRecordData payRecord;
+		
+		/**
+		 * 确认人：当前登录员工，或者通过权限验证的员工
+		 */
+		private final StaffAccountData staff;
+		
+		private ManualConfirmation(PayRecordData payRecord, StaffAccountData staff) {
+			this.payRecord = payRecord;
+			this.staff = staff;
+		}
+	}
 
 	@Override
 	public void initView(int position, PayRecordData item, boolean empty) {
-		// Kept so freshStatus, confirmPay and pay act on the record shown in this cell; both
-		// actions do nothing while it is null.
+		// Kept so freshStatus and confirmPay start from the record shown in this cell; both
+		// actions do nothing while it is null. A confirmation that has already started keeps its
+		// own record and is not affected by a new binding.
 		curPayRecordData = item;
 		//付款单号
 		lbTradeNum.setText(String.valueOf(item.getTradeId()));
@@ -140,11 +166,16 @@
 	
 	@FXML
 	public void confirmPay() {
-		if (curPayRecordData != null) {
+		// Read once here: the dialogs below answer later, when this cell may already be bound to
+		// another record.
+		final PayRecordData payRecord = curPayRecordData;
+		if (payRecord != null) {
+			StaffAccountData curStaff = CateSerializableManager.getInstance().getCurStaffAccountData();
 			// The logged-in staff's own permission list is checked first; holding
-			// confirm_pay_result skips the verification dialog.
-			if (CateSerializableManager.getInstance().getCurStaffAccountData().getPermissionList().contains("confirm_pay_result")) {
-				onConfirmPay();
+			// confirm_pay_result skips the verification dialog and makes the logged-in staff the
+			// confirming person.
+			if (curStaff.getPermissionList().contains("confirm_pay_result")) {
+				onConfirmPay(new ManualConfirmation(payRecord, curStaff));
 			}else {
 				OnlinePayStatusRecord statusRecord = MXController.getController(OnlinePayStatusRecord.class);
 				// When the online pay status dialog is open, it becomes the parent for the next
@@ -157,7 +188,7 @@
 				CateDialogHelper.showToastDialog("您没有确定支付权限！", 1);
 				
 				OrderInfoData orderInfoData = new OrderInfoData();
-				orderInfoData.setId(curPayRecordData.getOrderId());
+				orderInfoData.setId(payRecord.getOrderId());
 				// Another staff member can authorise here; the order id is passed along with the
 				// eatIn scene and the required permission code.
 				CateDialogHelper.showDialog(PermissionVerificationController.class,dialog)
@@ -167,9 +198,10 @@
 					@Override
 					public void onConfirm(StaffAccountData staffAccountData, StaffAuthorizationRecordsData recordsData) {
 						// The verified account is checked again, so passing verification without
-						// confirm_pay_result only shows the toast.
+						// confirm_pay_result only shows the toast. Otherwise the verified account,
+						// not the logged-in one, is the confirming person.
 						if (staffAccountData.getPermissionList().contains("confirm_pay_result")) {
-							onConfirmPay();
+							onConfirmPay(new ManualConfirmation(payRecord, staffAccountData));
 						}else {
 							CateDialogHelper.showToastDialog("您没有确定支付权限！", 1);
 						}
@@ -179,27 +211,60 @@
 		}
 	}
 	
-	private void onConfirmPay() {
+	/**
+	 * Asks for the final confirmation and completes the payment when it is submitted.
+	 * 
+	 * @param confirmation the record to confirm and the staff member who confirms it
+	 */
+	private void onConfirmPay(final ManualConfirmation confirmation) {
 		OnlinePayStatusRecord statusRecord = MXController.getController(OnlinePayStatusRecord.class);
 		if (statusRecord != null && statusRecord.isShowing()) {
 			dialog = statusRecord.getDialog();
 		}
 		// pay runs only when the user submits this confirmation; cancelling does nothing.
-		CateDialogHelper.showConfirmDialog(dialog, "确定进行【人工确认支付成功】操作？如果消费者没有成功扣款进行了此操作后果商家自行负责。", new ConfirmController.ConfirmListener() {
+		CateDialogHelper.showConfirmDialog(dialog, buildConfirmTips(confirmation), new ConfirmController.ConfirmListener() {
 			
 			@Override
 			public void onSubmit() {
-				pay();
+				pay(confirmation);
 			}
 		});
 	}
 	
-	private void pay() {
+	/**
+	 * Builds the confirmation text. It names the payment and the confirming person itself, because
+	 * the row behind the dialog may show another record by the time it is read.
+	 * 
+	 * @param confirmation the record to confirm and the staff member who confirms it
+	 * @return the payment details, one per line, followed by the question and the warning
+	 */
+	private String buildConfirmTips(ManualConfirmation confirmation) {
+		PayRecordData payRecord = confirmation.payRecord;
+		StringBuilder tips = new StringBuilder();
+		//付款单号
+		tips.append("付款单号：").append(payRecord.getTradeId()).append("\n");
+		//付款方式名称
+		tips.append("付款方式：").append(cateDB.getPayModelTable().getPayName(payRecord.getPayType())).append("\n");
+		//实付金额
+		tips.append("实付金额：").append(MXUtilsBigDecimal.bigDecimal2String_2(payRecord.getPayAmount())).append("元\n");
+		//确认人
+		tips.append("确认人：").append(confirmation.staff.getRealName()).append("\n");
+		tips.append("确定进行【人工确认支付成功】操作？如果消费者没有成功扣款进行了此操作后果商家自行负责。");
+		return tips.toString();
+	}
+	
+	/**
+	 * Completes the checkout of the confirmed record and logs who confirmed it.
+	 * 
+	 * @param confirmation the submitted confirmation; the cell's current record is not used here
+	 */
+	private void pay(ManualConfirmation confirmation) {
+		PayRecordData payRecord = confirmation.payRecord;
 		// Cached checkout data for this trade id is preferred, and the stored checkout table is
 		// the fallback.
-		VoidCheckoutData checkoutData = CateSerializableManager.getInstance().getOnlinePayCheckoutDataMap().get(curPayRecordData.getTradeId());
+		VoidCheckoutData checkoutData = CateSerializableManager.getInstance().getOnlinePayCheckoutDataMap().get(payRecord.getTradeId());
 		if (checkoutData == null) {
-			CheckoutData chData = cateDB.getCheckoutTable().findDataByNewTradeId(curPayRecordData.getTradeId());
+			CheckoutData chData = cateDB.getCheckoutTable().findDataByNewTradeId(payRecord.getTradeId());
 			if (chData == null) {
 				CateDialogHelper.showToastDialog("当前结账数据已经丢失，无法确认成功支付", 1);
 				return ;
@@ -211,8 +276,8 @@
 			checkoutData.initData(chData);
 			ArrayList<OrderTradeDetailData> tradeDetailList = new ArrayList<OrderTradeDetailData>();
 			OrderTradeDetailData orderTradeDetailData = new OrderTradeDetailData();
-			orderTradeDetailData.setPayType(curPayRecordData.getPayType());
-			orderTradeDetailData.setAmount(curPayRecordData.getPayAmount());
+			orderTradeDetailData.setPayType(payRecord.getPayType());
+			orderTradeDetailData.setAmount(payRecord.getPayAmount());
 			tradeDetailList.add(orderTradeDetailData);
 			checkoutData.setTradeDetailDatas(tradeDetailList);
 		}
@@ -235,7 +300,7 @@
 			
 			LogConfirmPayRecordData confirmPayRecordData = new LogConfirmPayRecordData();
 			confirmPayRecordData.setConfirmTime(MXUtilsDateTime.getCurrentTimestamp());
-			confirmPayRecordData.setTradeId(curPayRecordData.getTradeId());
+			confirmPayRecordData.setTradeId(payRecord.getTradeId());
 			// The logged order id follows the same branch: the credit record's id, or the id of
 			// the first order in the checkout.
 			if (checkoutData.getCreditRecordData() != null) {
@@ -243,18 +308,19 @@
 			}else {
 				confirmPayRecordData.setOrderId(checkoutData.getOrderInfoDatas().get(0).getId());
 			}
-			confirmPayRecordData.setPayAmount(curPayRecordData.getPayAmount());
-			confirmPayRecordData.setPayType(curPayRecordData.getPayType());
-			// User id and real name are taken from the logged-in staff account.
-			confirmPayRecordData.setUserId(CateSerializableManager.getInstance().getCurStaffAccountData().getId());
-			confirmPayRecordData.setUsername(CateSerializableManager.getInstance().getCurStaffAccountData().getRealName());
+			confirmPayRecordData.setPayAmount(payRecord.getPayAmount());
+			confirmPayRecordData.setPayType(payRecord.getPayType());
+			// User id and real name are those of the confirming person: the logged-in staff, or
+			// the staff member who passed the permission verification.
+			confirmPayRecordData.setUserId(confirmation.staff.getId());
+			confirmPayRecordData.setUsername(confirmation.staff.getRealName());
 			
 			cateDB.getLogConfirmPayRecordTable().addData(confirmPayRecordData);
 		}
 	}
 	
 	/**
-	 * Assigns cateDB, which initView and pay read.
+	 * Assigns cateDB, which initView, buildConfirmTips and pay read.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
 		cateDB = CateAppManager.getInstance().getCateTableManager();
